When the reply to the random verification request cannot be used (it is empty or malformed, carries a server error, lacks its payload, or cannot be decrypted or parsed), the screen says nothing. The list area stays as it was and the header keeps reading "Success Rate : 0 %", so a failed load looks like a team member who failed every check. In all these cases the screen should say, where the list would be, that something went wrong, and should not give a percentage. Replies that do carry an answer, and the existing error dialog for an empty message type, must behave as they do now.

The request for records is sent when the screen opens, and just before that the header is given the placeholder "Success Rate : 0 %". That text is meant to last only until records arrive. Whether it is ever replaced depends on what onReceiveResponse makes of the reply.

In the GET_VERIFICATION_RECORDS branch, every check that fails ends in a bare return. Empty text, JSON that throws, a missing msg, a non-null getError(), a missing request process, a missing response and an exception around the last parse all leave without touching a view. The placeholder then becomes the final answer, and it is a wrong one: 0 % is a statement about a person, while the truth is that nothing was learned. This screen is opened from the team detail list, so whoever reads it is probably judging a colleague by that figure.

Two failures are not even caught by those checks. A blank reply that is not strictly empty passes matches(""), and Gson gives null for a document with no content, so the getMsg() call that follows would throw. The same can happen one level down: if the decrypted text is empty, responseModel becomes null without any exception, and the runnable still calls getRandomVerificationList, which probably reads the model straight away. If that runnable is posted from a background thread, the surrounding catch does not protect it. Both belong to the same problem, a reply that holds no usable answer, so I treat them the same way.

I want one method that puts the screen into a "could not load" state, called from each of these exits. It hides the list, puts the existing something_went_wrong_please_try string into noCheckInText, makes that view visible and sets the rate to "Success Rate : --". It wraps its work in runOnUiThread, because the checks run on whatever thread delivers the reply, and the branch already takes that precaution before it fills the list.

The code suggests two other routes. One is to show the generic error dialog that an empty message type gets. I decide against it because a dialog goes away once dismissed and leaves the same misleading 0 % behind it, whereas text in the list area stays as long as the screen does. The other is to fall back to the ordinary no-check-in text, but that would swap one false statement for another, since it claims there were no check-ins when we do not know. I leave the empty message type branch alone, because it already tells the user about the failure.

Take a reply whose msg carries an error. Under the present lines getError() != null is true, the method returns, and the header goes on reading "Success Rate : 0 %" with no explanation. Under the new lines the same condition leads to the unavailable state: the list is gone, the something-went-wrong text is visible and the header reads "Success Rate : --".

Now take a reply consisting of a single space. Today matches("") is false, parsing probably yields null, and mainResponseModel.getMsg() throws a NullPointerException in the callback. With the null test placed first in the combined condition, the reply lands in the unavailable state. A decrypted text of "" follows the same pattern: responseModel is null, the new test catches it, and getRandomVerificationList is never scheduled.

Joining the msg and error checks, and the process and response checks, keeps the branch short, and the order of evaluation stays the same, so no getter is called on something not yet tested. I also move the decryption inside the existing try. If it throws on a damaged payload, that is a failed load like any other and should end in the same place. A well-formed reply still goes through the same parse and the same runnable, so one with records, or one that properly says there are none, reaches getRandomVerificationList as before.

The message replaces the text of noCheckInText, so a later successful but empty reply on the same screen would show the wrong wording. The only request I know of is the one made while the intent is read, so this should not arise, but anyone adding a refresh would have to restore the text. It is also worth checking whether the server uses its error field to say "no records"; if it does, those cases will now read as a failure. Several comments need to follow the behaviour: the overview at the top, the note on the placeholder rate and the description of onReceiveResponse, which currently says that failed checks return silently.

A test should feed onReceiveResponse one reply per failing check, including a blank one and one that decrypts to empty text, and assert that the error text is visible, the list is gone and the rate contains no percentage. It should also pin the other side: a valid reply with records still shows a computed rate, and a valid reply without any keeps "Success Rate : 0 %".

@@ -3,8 +3,9 @@
  * location. onCreate binds the views, sets up the toolbar, then reads the intent extras. Those
  * extras fill the header and start a server fetch with this activity as the listener. The reply
  * arrives in onReceiveResponse, which unwraps and decrypts it into responseModel. Then, on the UI
- * thread, it either fills the list and success rate or shows the empty-state text, while an empty
- * message type instead shows a generic error dialog.
+ * thread, it either fills the list and success rate or shows the empty-state text. A reply that
+ * cannot be read shows an error text in place of the list, while an empty message type instead
+ * shows a generic error dialog.
  */
 package com.gardatra.mobile.android.trueme.ui.orgdetails.myteam.randomverification;
 
@@ -168,8 +169,8 @@
                 }
             }
             DateAndTimeUtility.getLocalDate(selectedDate);
-            // Placeholder rate shown until records arrive; it stays at 0 % if the reply is empty
-            // or fails to parse.
+            // Placeholder rate shown until records arrive; it stays at 0 % if the reply holds no
+            // records, and gives way to dashes if the reply cannot be read.
             successRate.setText("Success Rate : 0 %");
             // SelectedDate is parsed with the pattern dd-MM-yyyy into an ISO timestamp, which
             // serves both as the shown verification date and as the date sent to the server.
@@ -201,6 +202,22 @@
         }
     }
 
+    /**
+     * Shown when the reply gives no usable answer, so that a failed load is not mistaken for a
+     * member without check-ins or with a 0 % rate. May be called from any thread.
+     */
+    private void showRecordsUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setVisibility(View.GONE);
+                noCheckInText.setText(getString(R.string.something_went_wrong_please_try));
+                noCheckInText.setVisibility(View.VISIBLE);
+                successRate.setText("Success Rate : --");
+            }
+        });
+    }
+
     private void setRecyclerView(List<RandomVerificationResponseModel.RandomVerificationModel> randomCheckInList) {
 
         // The rate is the share of records whose verificationStatus is 1, e.g. 3 of 4 gives 300 /
@@ -258,9 +275,9 @@
     }
 
     /**
-     * Each failed check returns silently and leaves the screen as it was: empty text, unparseable
+     * Each failed check shows the records as unavailable: empty or blank text, unparseable
      * JSON, missing msg, a server error, a missing request process or response, or a failure
-     * parsing the decrypted text. The payload is decrypted with the secretKey passed to this
+     * decrypting or parsing the payload. It is decrypted with the secretKey passed to this
      * callback before parsing. UI changes are posted with runOnUiThread so they run on the main
      * thread.
      */
@@ -269,28 +286,36 @@
 
         switch (messageType) {
             case "GET_VERIFICATION_RECORDS":
-                if (response.matches(""))
-                    return;
+                if (response.matches("")) {
+                    showRecordsUnavailable();
+                    return;
+                }
                 MainResponseModel mainResponseModel;
                 try {
                     mainResponseModel = GsonUtility.getInstance().fromJson(response, MainResponseModel.class);
                 } catch (Exception e) {
-                    return;
-                }
-                if (mainResponseModel.getMsg() == null)
-                    return;
-                if (mainResponseModel.getMsg().getError() != null) {
+                    showRecordsUnavailable();
+                    return;
+                }
+                // Gson returns null for text without any content, so the model itself is checked too.
+                if (mainResponseModel == null || mainResponseModel.getMsg() == null
+                        || mainResponseModel.getMsg().getError() != null) {
+                    showRecordsUnavailable();
                     return;
                 }
                 MainRequestProcessModel mainRequestProcess = mainResponseModel.getMsg().getRequestProcesses();
-                if (mainRequestProcess == null)
-                    return;
-                if (mainRequestProcess.getResponse() == null)
-                    return;
+                if (mainRequestProcess == null || mainRequestProcess.getResponse() == null) {
+                    showRecordsUnavailable();
+                    return;
+                }
                 GsonUtility.getInstance();
-                String decryptMsg = AESUtility.decryptRequestMessage(mainRequestProcess.getResponse(), secretKey);
                 try {
+                    String decryptMsg = AESUtility.decryptRequestMessage(mainRequestProcess.getResponse(), secretKey);
                     responseModel = GsonUtility.getInstance().fromJson(decryptMsg, RandomVerificationResponseModel.class);
+                    if (responseModel == null) {
+                        showRecordsUnavailable();
+                        return;
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -299,6 +324,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    showRecordsUnavailable();
                     return;
                 }
                 break;
